The mouse handling of the completion popup looks only at the click count and then accepts whatever is selected. A click in blank space below the items, with another mouse button, on the empty-list message, or finished after the items were reloaded can therefore choose something the user never pointed at. A mouse choice should need the primary button on a real item, with both clicks of a double click on that same item and no reload in between. In single-click popups the selection should also follow the moving pointer, but never a resting one. Keyboard acceptance stays as it is.

The whole mouse support of this popup is one mouseClicked override. It compares e.getClickCount() with 1 or 2, depending on useSingleClick(), and calls acceptSelected(). It never asks where the click landed or which button made it. The link between the pointer and the accepted item is left to whatever the list happens to have selected at that moment, and that link is looser than it looks.

The first gap is position. JList.locationToIndex is documented to return the closest cell, not the cell that contains the point, and the standard list UI probably selects on press through the same lookup. Take a single-click popup with three items, rows 20 pixels high, in a list stretched to 100 pixels. A click at y = 80 is well below the last row, yet the click count is 1, so acceptSelected() runs and most likely takes the third item. The user clicked nothing and got a completion.

The second gap is the button. The present condition is true for a right or middle click as well. Those buttons normally do not move a list's selection, so a right click over the third row would accept whatever row was already selected, perhaps the first. Checking for MouseEvent.BUTTON1 at both press and click closes that.

The third gap is time. updateItems installs a fresh selection model, and SuggestionPopup passes 0 as the selected index. Suppose the user presses on row 2 of a single-click popup and a reload lands before the release. The click still arrives with a count of 1, and acceptSelected() takes row 0 of the new items. A double click has the same weakness: the platform's count says 2 even when the two clicks fell on different contents.

The empty case is a quieter version of this. The comment on getSelectedItem says that a sole row counts as chosen and that for an empty result it is EMPTY_MARKER, which onItemChosen then receives. With the mouse that means clicking the empty-list message is treated as a choice. I want mouse clicks there to do nothing. I leave getSelectedItem and the accept call alone, because KeyInputHandler calls acceptSelected() directly and its result should not shift under it. Only the comment needs to say that mouse clicks no longer arrive that way.

My plan is to make the row under the pointer the central idea. A small helper, rowAt, returns NO_ROW when isEmptyItems() is true, asks locationToIndex for the nearest row, and then confirms with getCellBounds that the point is really inside it. For the click at y = 80 above, the nearest row is 2, its bounds run from 40 to 60, the containment test fails, and the answer is NO_ROW. A click at y = 50 gives row 2 and goes through.

The anonymous adapter then becomes a named inner class, because it needs state and because updateItems has to reach it. It remembers the row of the last press and how many presses in a row fell on it. I count presses myself instead of trusting getClickCount() alone, since the platform's count knows nothing about rows. I still consult it, though only to learn whether a press continues a quick series; a value of 1 always starts over.

Counting this way gives sensible results for awkward sequences. In a double-click popup, a click on row 1 followed quickly by one on row 2 has a platform count of 2 and is accepted today. With the new count the second press starts at 1 for row 2, so nothing is accepted, and a third quick click on row 2 brings it to 2 and accepts. Simply rejecting a mismatched pair would force the user to pause before trying again, which feels broken.

For reloads, updateItems calls forgetPress() before it touches the list. In the single-click example, pressedRow becomes NO_ROW, the click on row 2 no longer matches it, and the click is dropped. In the double-click example, the press after the reload counts as the first one. I considered comparing the items themselves across the reload, but that would rest on how each kind of item defines equality, which I would have to check for every subclass. Dropping a click that straddles a reload costs the user one more click and can never choose wrongly.

Just before accepting, the handler calls setSelectedIndex(row). Normally the press has already selected that row and nothing fires. It matters with modifiers: the selection model installed by updateItems is a plain DefaultListSelectionModel, which permits several selected rows, and getSelectedValue reports the topmost one. A shift-click on a lower row could otherwise accept a higher one. Selecting explicitly ties the accepted item to the clicked one.

The selection following the pointer is the added half, and I limit it to popups where useSingleClick() is true. There a single click commits, so the user deserves to see beforehand which row it would take. In a double-click popup the first click already shows that, and letting a stray pointer move change what the keyboard accepts would be an annoyance. Subclasses that return true will see onSelectionChanged more often, so the comment on that hook has to mention it.

A popup often opens directly under a resting pointer, and some platforms then deliver a move event although nobody moved the mouse. If that counted, the preselected row would lose its selection at once. So the handler notes the screen position in mouseEntered and on every move, and ignores a move whose screen position is unchanged. Screen coordinates are the right measure here, because coordinates within the list change whenever it scrolls under a still pointer. For the same reason forgetPress() leaves the stored position alone: a reload is not a pointer movement.

What I cannot settle from this class alone is whether SuggestionList already does something of its own with pointer moves; that still has to be checked, though a repeated selection of the same row would be harmless. Dragging with the button held is left to the list, since a drag produces no click event in the usual case and so accepts nothing.

Tests can dispatch synthetic mouse events to the list of a small subclass that records its choices. They should pin that a primary click inside a row chooses that row, that clicks below the rows, with another button or on the empty message choose nothing, and that a press followed by updateItems and a click chooses nothing. For double clicks, two rows in quick succession must not accept while a third click on the second row does. For the pointer, an enter and a move at one screen position must keep the selection, a real move must change it only when useSingleClick() is true, and acceptSelected() on an empty list must still deliver EMPTY_MARKER.

@@ -4,7 +4,9 @@
  * model and selection model while the updatingSelection flag hides those changes from
  * onSelectionChanged. An empty item list is shown as a single disabled EMPTY_MARKER row, and that
  * disabled state is how isEmptyItems and dispatchKey tell the list is empty. Keys reach the list
- * through dispatchKey, which runs the list's own bound actions.
+ * through dispatchKey, which runs the list's own bound actions. The mouse goes through
+ * RowMouseHandler, which only ever acts on the item drawn under the pointer, so blank space and
+ * the EMPTY_MARKER row cannot be clicked.
  */
 package com.welneria.codeeditor.completion.popup;
 
@@ -66,6 +68,16 @@
    */
   private boolean updatingSelection;
 
+  /**
+   * Stands for "no item here": blank space around the rows, the empty-list row, or no press yet.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Turns pointer moves and clicks into selection and acceptance of the row under the pointer.
+   */
+  private final RowMouseHandler rowMouseHandler = new RowMouseHandler();
+
   public AbstractCompletionPopup(AbstractScriptEditor<? extends EditorActions, ? extends EditableSetting> editor) {
     super(editor);
 
@@ -83,16 +95,8 @@
     });
 
     list.setCellRenderer(createCellRenderer());
-    list.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseClicked(MouseEvent e) {
-        // Accepts on the first click when useSingleClick is true, otherwise only on the second
-        // click of a double click.
-        if (e.getClickCount() == (useSingleClick() ? 1 : 2)) {
-          acceptSelected();
-        }
-      }
-    });
+    list.addMouseListener(rowMouseHandler);
+    list.addMouseMotionListener(rowMouseHandler);
   }
 
   @NotNull
@@ -100,10 +104,16 @@
 
   protected abstract void onItemChosen(Object item);
 
+  /**
+   * True when one click on an item accepts it; the selection then also follows the moving pointer,
+   * so the user sees which item a click would take. False asks for a double click on one item and
+   * leaves the selection alone while the pointer moves.
+   */
   protected abstract boolean useSingleClick();
 
   /**
-   * Hook for selection changes; the default does nothing.
+   * Hook for selection changes; the default does nothing. In a single-click popup it also runs
+   * each time the pointer moves onto another item.
    */
   protected void onSelectionChanged(Object item) {
   }
@@ -143,7 +153,8 @@
 
   /**
    * With no selection, a list of exactly one row counts as choosing that row; for an empty result
-   * that row is EMPTY_MARKER, so onItemChosen receives it.
+   * that row is EMPTY_MARKER, so onItemChosen receives it when acceptSelected is called directly.
+   * Mouse clicks on that row are dropped before they get here.
    */
   private Object getSelectedItem() {
     Object selected = list.getSelectedValue();
@@ -163,6 +174,9 @@
    * selected; for example 3 items with maxVisible 10 give 3 visible rows.
    */
   protected void updateItems(List<?> items, int maxVisible, Integer selectedIndex) {
+    // A click that began on the old rows must not count for whatever rows replace them.
+    rowMouseHandler.forgetPress();
+
     updatingSelection = true;
     try {
       // A fresh selection model clears the old selection before the new rows arrive.
@@ -204,4 +218,100 @@
   public boolean isEmptyItems() {
     return !list.isEnabled();
   }
+
+  /**
+   * Index of the item drawn under the event, or NO_ROW. locationToIndex alone gives the nearest
+   * row even for a point below the last one, so the cell bounds have the final say.
+   */
+  private int rowAt(MouseEvent e) {
+    if (isEmptyItems()) {
+      return NO_ROW;
+    }
+
+    int row = list.locationToIndex(e.getPoint());
+    if (row < 0) {
+      return NO_ROW;
+    }
+
+    Rectangle bounds = list.getCellBounds(row, row);
+    return bounds != null && bounds.contains(e.getPoint()) ? row : NO_ROW;
+  }
+
+  /**
+   * Accepts the item under the pointer on a single or double click and, in single-click popups,
+   * moves the selection along with the pointer.
+   */
+  private class RowMouseHandler extends MouseAdapter {
+
+    /**
+     * Row of the latest primary-button press, or NO_ROW.
+     */
+    private int pressedRow = NO_ROW;
+
+    /**
+     * Number of quick presses in a row that fell on pressedRow.
+     */
+    private int pressCount;
+
+    /**
+     * Last known pointer position on the screen, which scrolling the list does not change.
+     */
+    private int lastScreenX;
+    private int lastScreenY;
+
+    void forgetPress() {
+      pressedRow = NO_ROW;
+      pressCount = 0;
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      int row = e.getButton() == MouseEvent.BUTTON1 ? rowAt(e) : NO_ROW;
+      // The platform's click count ignores rows, so it only tells whether the series goes on.
+      boolean continued = e.getClickCount() > 1 && row == pressedRow;
+      pressCount = continued ? pressCount + 1 : 1;
+      pressedRow = row;
+    }
+
+    @Override
+    public void mouseClicked(MouseEvent e) {
+      int row = rowAt(e);
+      if (e.getButton() != MouseEvent.BUTTON1 || row == NO_ROW || row != pressedRow) {
+        return;
+      }
+
+      if (pressCount == (useSingleClick() ? 1 : 2)) {
+        forgetPress();
+        // Modifier keys can leave another row selected, or none.
+        list.setSelectedIndex(row);
+        acceptSelected();
+      }
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      rememberPointer(e);
+    }
+
+    @Override
+    public void mouseMoved(MouseEvent e) {
+      // A popup that opens or scrolls under a resting pointer can get a move event too; that must
+      // not take the selection away from the preselected row.
+      boolean moved = e.getXOnScreen() != lastScreenX || e.getYOnScreen() != lastScreenY;
+      rememberPointer(e);
+      if (!moved || !useSingleClick()) {
+        return;
+      }
+
+      int row = rowAt(e);
+      if (row != NO_ROW && row != list.getSelectedIndex()) {
+        list.setSelectedIndex(row);
+      }
+    }
+
+    private void rememberPointer(MouseEvent e) {
+      lastScreenX = e.getXOnScreen();
+      lastScreenY = e.getYOnScreen();
+    }
+  }
 }
